The Survey and ChatUser equality tests spell each small model as Java-escaped JSON. Every key and string value is wrapped in \", so the ids under comparison, such as 12/3 against 1/23 or "7" against "007", are hard to read. Make these cases readable while keeping every check.

The surveysAreEqualByAuditAndFormTogether test and the two ChatUser tests build every model with gson.fromJson over a literal such as "{\"audit_id\": 1, \"form_id\": 23}". The interesting part of each case is one or two ids, and the escaping buries them. In the ChatUser tests the order_id values are themselves quoted strings, so "007" appears as \"007\" in the source. Those cases exist to show that "7" and "007" match and "x7" throws, and the distinction is harder to see than it should be. The same escaped-quote pattern repeats in all nine literals.

I want one private helper, parse, that takes JSON written with single quotes. It swaps every ' for " with String.replace(char, char) and hands the result to the existing gson field with the requested class. Each call site then reads like "{'audit_id': 1, 'form_id': 23}". I considered typed factories such as survey(auditId, formId), but they don't fit. The a/b surveys must carry differing warehouse_name values. The ChatUser cases vary id, leave it out entirely in the exception test, and pass order_id values that are not numbers. A factory would need several overloads, or it would quietly add keys the current JSON leaves out. The quote-swapping helper keeps every document exactly as it is today and only changes how the source spells it.

After the swap the JSON Gson receives is identical to the current literals. For example, "{'id': 2, 'order_id': '007'}" becomes {"id": 2, "order_id": "007"}, and the test still expects equality with the "7" user. The "x7" pair still expects NumberFormatException from equals. No assertion is touched, and the test's expected exception stays. The one edge case is an apostrophe inside a value, which the swap would corrupt. None of these values contains one, and the comment on the helper says so. The long documents in gsonFillsTheModelsFromTheBackendsKeys and the bid cases stay as they are. They are not ids-only comparisons, and the focus here is the equality cases.

As a check, under the present code c is read from {"audit_id": 1, "form_id": 23} and d from {"audit_id": 12, "form_id": 4}. Under the new code the strings passed to Gson are character for character the same, so the assertNotEquals checks against a still compare 12/3 with 1/23 and with 12/4.

@@ -18,6 +18,12 @@
 public class ModelsTest {
 
     private final Gson gson = new Gson();
+
+    // Reads JSON written with single quotes, so the short models in the equality tests need no
+    // escaped double quotes. None of their values contains an apostrophe.
+    private <T> T parse(String json, Class<T> type) {
+        return gson.fromJson(json.replace('\'', '"'), type);
+    }
 
     @Test
     public void gsonFillsTheModelsFromTheBackendsKeys() {
@@ -53,12 +59,12 @@
 
     @Test
     public void surveysAreEqualByAuditAndFormTogether() {
-        Survey a = gson.fromJson("{\"audit_id\": 12, \"form_id\": 3, \"warehouse_name\": \"A\"}", Survey.class);
-        Survey b = gson.fromJson("{\"audit_id\": 12, \"form_id\": 3, \"warehouse_name\": \"B\"}", Survey.class);
+        Survey a = parse("{'audit_id': 12, 'form_id': 3, 'warehouse_name': 'A'}", Survey.class);
+        Survey b = parse("{'audit_id': 12, 'form_id': 3, 'warehouse_name': 'B'}", Survey.class);
         // c uses the same digits as a split differently, 1 and 23 against 12 and 3, so equality
         // can't rest on joining the two ids as text. d differs from a only in form_id.
-        Survey c = gson.fromJson("{\"audit_id\": 1, \"form_id\": 23}", Survey.class);
-        Survey d = gson.fromJson("{\"audit_id\": 12, \"form_id\": 4}", Survey.class);
+        Survey c = parse("{'audit_id': 1, 'form_id': 23}", Survey.class);
+        Survey d = parse("{'audit_id': 12, 'form_id': 4}", Survey.class);
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, c);
@@ -78,18 +84,18 @@
 
     @Test
     public void chatUsersAreEqualByNumericOrderId() {
-        ChatUser a = gson.fromJson("{\"id\": 1, \"order_id\": \"7\"}", ChatUser.class);
+        ChatUser a = parse("{'id': 1, 'order_id': '7'}", ChatUser.class);
         // "7" and "007" count as equal, so order_id is compared as a number, and the differing id
         // field is ignored.
-        ChatUser b = gson.fromJson("{\"id\": 2, \"order_id\": \"007\"}", ChatUser.class);
+        ChatUser b = parse("{'id': 2, 'order_id': '007'}", ChatUser.class);
         assertEquals(a, b);
-        assertNotEquals(a, gson.fromJson("{\"id\": 1, \"order_id\": \"8\"}", ChatUser.class));
+        assertNotEquals(a, parse("{'id': 1, 'order_id': '8'}", ChatUser.class));
     }
 
     @Test(expected = NumberFormatException.class)
     public void chatUsersWithoutANumericOrderIdCannotBeCompared() {
         // A non-numeric order_id makes equals itself throw NumberFormatException instead of
         // returning false.
-        gson.fromJson("{\"order_id\": \"7\"}", ChatUser.class).equals(gson.fromJson("{\"order_id\": \"x7\"}", ChatUser.class));
+        parse("{'order_id': '7'}", ChatUser.class).equals(parse("{'order_id': 'x7'}", ChatUser.class));
     }
 }
